When the server returns a class's sections with another class in between, the teacher's list shows that class twice, each row with only some of its sections. Each class should appear once, at its first position, with all its sections, so teachers can trust the list.

The grouping in parseClasses works on neighbouring rows only, and the comment above it says so: if c1 turns up again after c2, it becomes a separate entry. The result is therefore right only when the response array happens to arrive with each class's rows together. Nothing in these lines ensures that; maind is simply whatever json.getJSONArray("response") returns.

For rows (c1,"A"), (c2,"A"), (c1,"B") the present code gives three entries: c1 with "A", c2 with "A", and c1 again with "B". If the rows are first arranged as (c1,"A"), (c1,"B"), (c2,"A"), the same grouping gives c1 with "A, B" and c2 with "A". Input that is already adjacent comes out of the arranging step in the same order, so those lists look as they do today.

I prefer to arrange the rows before the grouping rather than rewrite the grouping around a map of entries. The existing merge already does the right thing for adjacent rows, so it can stay as it is. Sorting by classid would also make rows adjacent, but it would reorder the classes on screen. A LinkedHashMap keyed by classid keeps classes in order of first appearance, and a list per key keeps the sections in the order they came. The comment about the separate entry stops being true and has to change too.

An empty array passes through as an empty array, and a single row as a single row. A row without classid makes getString throw a JSONException, which the new method passes on to parseClasses. A merged entry can carry only one section id, probably that of the class's last row; that still has to be checked against whatever opens a class from this list. A test should pin down the interleaved example above, with c1 first and its sections as "A, B", plus an already adjacent response that stays unchanged.

@@ -32,6 +32,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -146,6 +147,22 @@
     if (request != null) request.cancel();
   }
 
+  /** Puts the rows of each class next to each other, in order of the class's first appearance. */
+  private JSONArray groupByClass(JSONArray rows) throws JSONException {
+    LinkedHashMap<String, ArrayList<JSONObject>> byClass = new LinkedHashMap<>();
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      String classid = row.getString("classid");
+      if (!byClass.containsKey(classid)) byClass.put(classid, new ArrayList<JSONObject>());
+      byClass.get(classid).add(row);
+    }
+    JSONArray grouped = new JSONArray();
+    for (ArrayList<JSONObject> classRows : byClass.values()) {
+      for (JSONObject row : classRows) grouped.put(row);
+    }
+    return grouped;
+  }
+
   private void parseClasses(String str) {
     // Every string passed in is cached before it is parsed, including error responses and the
     // cached string itself.
@@ -159,11 +176,10 @@
       // The type check ignores case, so "SUCCESS" and "Success" both count as success.
       if (json.getString("type").toLowerCase().equals("success")) {
         // An empty array adds no rows, so the list is cleared.
-        JSONArray maind = json.getJSONArray("response");
+        JSONArray maind = groupByClass(json.getJSONArray("response"));
 
         // Only consecutive rows are grouped. For rows (c1,"A"), (c1,"B"), (c2,"A"), this yields c1
-        // with "A, B" and c2 with "A". If c1 appeared again after c2, it would become a separate
-        // entry.
+        // with "A, B" and c2 with "A". groupByClass has already made each class's rows consecutive.
         if (maind.length() > 1) {
           // Consecutive rows of the same class are merged into one entry with comma-separated sections
           String section = maind.getJSONObject(0).getString("section");
